The resampler keeps source and destination sizes, forward and inverse scales and a final processor, but nothing can ever set them. The fields are private and the class offers no way to fill them. Every subclass therefore works with zero sizes and zero scales, and the edge projection returns meaningless rectangles. Subclasses need a single supported way to state the source size, the destination size and the receiving processor, with both scales per axis derived consistently and invalid sizes rejected. They also need to read back the destination height and the forward scales, not only the width.

The class stores nine private fields: invertScaleX, invertScaleY, scaleX, scaleY, newWidth, newHeight, width, height and finalProcessor. It exposes getters for some of them. No line in the class ever assigns any of them, there is no constructor, and being private they cannot be written by a subclass. So every subclass starts with all sizes and scales at zero and the processor at null. There is no route to change that short of reflection. The header comment says subclasses read the stored sizes through the getters, but there is nothing meaningful to read.

The effect on getProjectedRectangle is easy to work out. Take a source rectangle with left 3 and right 7 under the zero defaults. Both rounded guesses become (int)(0 + 0.5), which is 0. The left check computes (int)(0.5 · 0), which is 0 and less than 3, so dstLeft rises to 1. The second left check compares 0 with 3 and leaves it. The right check computes (int)(-0.5 · 0), which is 0 and not at least 7, so dstRight stays 0. The raise is skipped because 0 is not below newWidth, which is also 0. The result is x 1 with width -1, a rectangle with negative width.

The only subclass I know of, ScaleCropper, intersects its crop rectangle with a rectangle built from 0, 0, getWidth() and getHeight(), and compares pixel rectangle edges with getWidth() and getHeight(). With both at zero that intersection can only ever be empty. ScaleCropper also passes work on through getFinalProcessor(), which today can only return null.

What is missing is a single point where a subclass hands over the source size, the destination size and the processor, and where the four scale values are derived from those sizes. I want a protected method, initializeScaling, taking width, height, newWidth, newHeight and the final processor. It stores all of them and computes scaleX as newWidth / width, scaleY as newHeight / height, invertScaleX as width / newWidth and invertScaleY as height / newHeight.

I compute each inverse by its own division rather than as 1 / scaleX. The projection relies on the two scales agreeing. Its edge checks move each guess by at most one step, and that is only enough when scale and inverse scale are as close to exact reciprocals as doubles allow. Dividing the integer sizes directly gives the best double for each ratio. Taking the reciprocal of an already rounded ratio would add a second rounding. For 10 to 5 both ways happen to give exactly 0.5 and 2, but for ratios like 3 to 10 the direct division is the safer choice.

I considered a protected constructor taking the sizes instead of a method. Declaring a constructor with arguments removes the implicit no-argument constructor, though. ScaleCropper compiles today only through that implicit constructor, and it would stop compiling. A protected method leaves every existing subclass constructor as it is and still gives the subclasses a supported place to supply the values. I also considered protected setters per field. That would let a subclass set scaleX without invertScaleX and break the pairing the projection depends on, so one method that sets everything together is the better shape.

Sizes must be positive. A zero source or destination size makes one of the divisions produce infinity or NaN. NaN would then flow silently into the casts in getProjectedRectangle, where (int) of NaN is 0. So the method throws IllegalArgumentException when either source dimension or either destination dimension is not positive. The message carries the offending size so the caller sees which pair was wrong. I do not add a null check on the processor. A subclass that projects rectangles without forwarding pixels may have a reason to pass none, and the stored value is returned unchanged either way.

With initialization in place, the gaps among the getters become obvious. There is getNewWidth but no getNewHeight, and there are inverse scale getters but none for the forward scales. Subclasses that compute their own row or column positions need the destination height and the forward scales just as they need the width and the inverse scales. So I add getNewHeight, getScaleX and getScaleY beside their counterparts. The header comment changes to say that sizes and processor are supplied once through initializeScaling and read back through the getters. The javadoc of getProjectedRectangle gains a sentence tying invertScaleX and scaleX to the stored sizes, so its worked example is readable as a consequence of real inputs.

After initializeScaling(10, 10, 5, 5, processor), the same source rectangle with left 3 and right 7 behaves as the javadoc describes. scaleX is 0.5 and invertScaleX is 2, so the guesses are 2 and 4. Column 1 maps to (int)(1.5 · 2), which is 3, so dstLeft drops to 1. Column 3 maps to (int)(3.5 · 2), which is 7, so dstRight drops to 3. The result is x 1 with width 2, which is correct. For an upscale, width 3 and newWidth 10 give scaleX about 3.333 and invertScaleX 0.3. A source span from 1 to 2 guesses 3 and 7. Column 3 maps to (int)1.05, which is 1, so dstLeft stays 3. Column 6 maps to (int)1.95, which is 1, so dstRight is not lowered. Column 7 maps to (int)2.25, which is 2, so dstRight is not raised. That gives x 3 with width 4, columns 3 through 6, all drawing from source column 1.

Nothing here changes the projection arithmetic itself. The existing getters keep their names and return types, and no existing caller has to change. Until a subclass calls the new method the class behaves as today. A test should cover several things. It should check that after initialization with 10, 10, 5, 5 the getters report 10, 10, 5 and 5, and the scales 0.5, 0.5, 2 and 2. It should check that the rectangle with left 3 and right 7 projects to x 1 and width 2, and likewise for rows through scaleY and newHeight. It should check that the processor passed in is the one getFinalProcessor returns. It should check that a zero or negative width, height, newWidth or newHeight throws IllegalArgumentException. A check on the 3 to 10 upscale, expecting x 3 and width 4, would pin down the projection for an enlarged image.

@@ -1,7 +1,9 @@
 /*
  * Maps a rectangle of source pixels to the destination pixels that a scaled image draws from it,
  * handling each axis separately: a forward scale gives a rounded first guess, and an inverse scale
- * checks each edge. Subclasses read the stored sizes and the final processor through the getters.
+ * checks each edge. Subclasses supply the sizes and the final processor once through
+ * initializeScaling, which derives both scales of each axis from the sizes, and read them back
+ * through the getters.
  */
 package com.belvovio.comparison.internal.c.a.h.internal.ms.core.System.Drawing.imagecodecs.core;
 
@@ -18,12 +20,51 @@
     private int height;
     private IPartialPixelLoader finalProcessor;
 
+    /**
+     * Stores the source and destination sizes and the processor that receives the scaled pixels,
+     * and derives the scales of each axis from them: scaleX is newWidth / width and invertScaleX is
+     * width / newWidth, each taken by its own division rather than as the reciprocal of the other,
+     * so that the edge checks in getProjectedRectangle see the closest pair of doubles. A ratio such
+     * as 10 to 5 yields exactly 0.5 and 2. Subclasses call this once, before projecting rectangles.
+     *
+     * @throws IllegalArgumentException if a source or destination size is not positive
+     */
+    protected void initializeScaling(int width, int height, int newWidth, int newHeight,
+            IPartialPixelLoader finalProcessor) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Source size must be positive: " + width + "x" + height);
+        }
+
+        if (newWidth <= 0 || newHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Destination size must be positive: " + newWidth + "x" + newHeight);
+        }
+
+        this.width = width;
+        this.height = height;
+        this.newWidth = newWidth;
+        this.newHeight = newHeight;
+        this.scaleX = (double) newWidth / width;
+        this.scaleY = (double) newHeight / height;
+        this.invertScaleX = (double) width / newWidth;
+        this.invertScaleY = (double) height / newHeight;
+        this.finalProcessor = finalProcessor;
+    }
+
     public double getInvertScaleX() {
         return this.invertScaleX;
     }
 
     public double getInvertScaleY() {
         return this.invertScaleY;
+    }
+
+    public double getScaleX() {
+        return this.scaleX;
+    }
+
+    public double getScaleY() {
+        return this.scaleY;
     }
 
     public IPartialPixelLoader getFinalProcessor() {
@@ -42,12 +83,17 @@
         return this.newWidth;
     }
 
+    public int getNewHeight() {
+        return this.newHeight;
+    }
+
     /**
      * A destination column d belongs to the result when (int)((d+0.5)·invertScaleX) falls in
      * [left, right); each edge guess moves by at most one to meet that. dstLeft is only lowered
      * while above 0, and dstRight is only raised while below newWidth. For example, scaleX 0.5,
      * invertScaleX 2, left 3 and right 7 give guesses 2 and 4; column 1 maps to 3, so left becomes
-     * 1, and column 3 maps to 7, so right becomes 3, giving x 1 and width 2.
+     * 1, and column 3 maps to 7, so right becomes 3, giving x 1 and width 2. Such scales come from
+     * initializeScaling with a width of 10 and a newWidth of 5; before that call every scale is 0.
      */
     public Rectangle getProjectedRectangle(Rectangle sourceRectangle) {
         int dstRight = (int) (sourceRectangle.getRight() * this.scaleX + 0.5);
